The drawing code in ArcTextImageView decides the arc's direction in two separate steps. It reverses the arc once so the glyphs face the chosen way. Then it may reverse it back so the text reads upright, tracking a flag that is left stale afterwards. The logic should be stated once, clearly, with the same text drawn in every case.

Today onDraw copies startDeg and sweepDeg into locals and works out topsOutward from the sign of the sweep. If that equals headToCenter, it runs the arc backwards by adding the sweep to the start and negating the sweep, and it flips topsOutward. It then takes the middle angle of the possibly reversed arc plus the view's rotation and calls the text upside down when the signed sine is above 1e-6. If keepUpright is set and the text is upside down, it reverses the arc a second time. So the same two-line reversal appears twice, and topsOutward is kept in step only to be dropped, as the comment admits. When both reversals fire they cancel, but the code only shows that by running both.

Two facts let me collapse this. First, after the facing fix, topsOutward is always the opposite of headToCenter, so the sign factor in the upright test is just headToCenter ? -1 : 1. Second, running an arc backwards leaves its middle where it was. start + sweep plus half of -sweep equals start plus half of sweep, so the middle can come from the stored range before any reversal. The arc must then be reversed exactly when one of the two needs holds but not both: wrongFacing != (keepUpright && upsideDown). That gives a single reversal site and drops the mutable flag. I prefer this to pulling the reversal into a helper. Java has no neat way to hand back two floats, and a helper would keep the double reversal that hides the cancelling.

Take the case of headToCenter true, range 0 and 180, keepUpright on and rotation -50. The present lines reverse to start 180 and sweep -180, and topsOutward becomes false. The middle is 180 - 90 - 50 = 40 degrees, sine about 0.64, times -1, so the text is not upside down and the arc stays at 180 and -180. The new lines compute wrongFacing true and a middle of 0 + 90 - 50 = 40. The signed sine is again about -0.64, so the text is not upside down, and true != false reverses once to the same start 180 and sweep -180. With headToCenter false, start 100 and sweep 170 at rotation -50, both versions leave the facing alone. Both find a middle of 135 with positive sine, and with keepUpright both reverse once.

Edge cases: a zero sweep counts as counter-clockwise in both versions. With headToCenter false the old code reversed it to a negative zero, and the new code does the same, since wrongFacing is true and only keepUpright with an upside-down middle can flip it back, just as the old second reversal did. The middle is now computed from unreversed floats, so it may differ from before in the last bit. The 1e-6 threshold is there to absorb that kind of rounding. The explanatory comments move with the logic, and the class header, which describes a pick followed by a second reversal, has to describe the single decision instead.

A test should pin the final start and sweep, or the drawn path, for each of the four combinations of wrong facing and upside down. It should include the case where both fire and the arc ends up as stored.

@@ -1,9 +1,9 @@
 /*
  * Draws the image as an ImageView does, then lays one line of text along a circular arc over it,
  * centred on the view. Every setter only stores its value and calls invalidate, so nothing is
- * cached between frames. On each draw, onDraw works from the current size and rotation. It picks
- * the direction the arc is run so the glyphs face the chosen way, may reverse it again so the text
- * reads upright, and centres the text by its measured width. The Paint, Path and RectF are reused
+ * cached between frames. On each draw, onDraw works from the current size and rotation. It decides
+ * in one step whether to run the arc backwards, both so the glyphs face the chosen way and so the
+ * text reads upright, and centres the text by its measured width. The Paint, Path and RectF are reused
  * on every draw rather than made anew.
  */
 package com.dornelia.common;
@@ -123,29 +123,26 @@
         float start = startDeg;
         float sweep = sweepDeg;
         // Text drawn along a clockwise path has the tops of its glyphs away from the centre.
-        // Running the same arc the other way turns them toward it.
-        boolean topsOutward = sweep > 0f;
-        // Reverses the run when it would give the wrong facing, keeping the same stretch of
-        // circle. With the defaults, sweep -180 makes topsOutward false, which equals headToCenter
-        // false, so the arc becomes start 90, sweep 180: drawn clockwise from bottom through left
-        // to top with tops outward.
-        if (topsOutward == headToCenter) {
-            start += sweep;
-            sweep = -sweep;
-            topsOutward = !topsOutward;
-        }
+        // Running the same arc the other way turns them toward it, keeping the same stretch of
+        // circle. With the defaults, sweep -180 turns the tops toward the centre, which
+        // headToCenter false does not want, so the arc is run as start 90, sweep 180: clockwise
+        // from bottom through left to top with tops outward.
+        boolean wrongFacing = (sweep > 0f) == headToCenter;
+        // Once the facing is right, the tops point outward exactly when headToCenter is false.
         // The text is upside down where the tops point down the screen at the arc's middle, the
-        // view's own rotation included.
+        // view's own rotation included. Running an arc backwards leaves its middle where it is,
+        // so the middle of the stored range serves.
         double middle = Math.toRadians(start + sweep / 2f + getRotation());
         // Screen y grows downward, so the tops point down when the sine of the middle angle, taken
         // positive for outward tops, is above zero. Start 100 and sweep 170 give a middle of 185,
         // sine about -0.09, so the text is upright. A rotation of -50 moves the middle to 135,
         // sine about 0.71, so it is upside down. The small threshold leaves an exactly sideways
         // middle upright despite rounding.
-        boolean upsideDown = Math.sin(middle) * (topsOutward ? 1 : -1) > 1e-6;
-        if (keepUpright && upsideDown) {
-            // Running the arc backwards puts the text on the other side of the same path and turns
-            // its tops the other way; topsOutward is not read after this point.
+        boolean upsideDown = Math.sin(middle) * (headToCenter ? -1 : 1) > 1e-6;
+        // Running the arc backwards puts the text on the other side of the same path and turns its
+        // tops the other way. Turning the text upright would undo a reversal made for the facing,
+        // so the arc is run backwards only when exactly one of the two needs holds.
+        if (wrongFacing != (keepUpright && upsideDown)) {
             start += sweep;
             sweep = -sweep;
         }
